An interstitial load can give its InsertLoader contradictory answers. The ad is announced as ready as soon as the Mintegral campaign arrives, while its creative may still be downloading. If that download then fails, the same slot also gets a load failure. Overlapping or repeated loads on one loader can also pick up each other's ad or bid price.

Announce an interstitial only once its creative has loaded, and give each load at most one outcome, success or failure, always about its own ad and bid. Later outcomes for a finished load are ignored. Error codes, messages and call order stay unchanged.

The heart of the problem is which SDK callback counts as success. Today `onLoadCampaignSuccess` fills in the wrapper's style, material, price and other metadata, then calls `onResponseReady` and `attachInsert`. `onResourceLoadSuccess` has an empty body. A campaign is only the description of the ad; the creative is a separate download, and the existing comment on `onResourceLoadFail` says that this callback fires when that download fails. So the loader declares victory one step too early.

The early announcement turns into a contradiction because `onResourceLoadFail` reports unconditionally. It calls `reportLoadError` and then `onLoadFailed` whether or not the same load has already handed an ad over. Nothing in the listener remembers that an outcome has gone out, so an `InsertLoader` can be told that the slot is filled and then that it failed. What it does with that pair I would have to check, but no answer there makes the pair correct here.

Take a bidding slot whose campaign arrives and whose creative then fails with the message "download failed". Under the present lines the `InsertLoader` receives `onResponseReady`, `attachInsert`, `reportLoadError(0, "download failed", slot)` and `onLoadFailed(0, "download failed", slot)`, in that order. Under the new lines the campaign callback reports nothing, and the failure produces only the last two calls. If the creative succeeds instead, `onResponseReady` and `attachInsert` go out from `onResourceLoadSuccess`, in the same order as before.

There is a second source of wrong answers in the same place. The wrapper and the bid live in fields of the loader, `interstitialAd` and `bidResponse`, while the listener captures `slot` and `insertLoader` per call. Half of a load's state is therefore private to the call and the other half is shared by every call on the instance. As long as one instance serves one load this is harmless, but the class does not enforce that.

Suppose one loader starts slot A and then slot B before A's campaign arrives. By then `interstitialAd` holds B's wrapper, so A's callback sets A's half-screen style on B's wrapper and passes that wrapper to A's `InsertLoader`. Clicks and closes from A's handler also land on B's wrapper. Similarly, if A was a bidding load that won a bid and B is a plain load started later, `parsePrice(bidResponse)` gives B the price of A's bid, because the plain branch never clears the field.

The adapter creates a `MintegralInterstitialLoader` and calls `loadInterstitial` on it, so in today's program there is probably one load per instance and the mix-up stays latent. I still want to settle it here, because the memory of whether a load has finished has to belong to a single load anyway. If I kept that flag as a loader field, a second call would either inherit a finished state or reset it underneath the first.

So I introduce a small private nested class, `InterstitialLoad`, that holds everything belonging to one call: the slot, the `InsertLoader`, the wrapper, the bid and a `settled` flag. It has two ways to end, `succeed` and `fail`. Each returns immediately if the load is already settled, and otherwise sets the flag before calling out. Setting it first means that even a callback that re-enters during `onResponseReady` cannot report a second outcome.

A lighter alternative would be to leave the announcement on the campaign callback and merely suppress the later failure. That would remove the contradiction by hiding the truth: the `InsertLoader` would keep an ad whose creative never arrived, and the slot would lose its chance to fall back. Waiting for the creative costs some time before the ad is announced, but the answer is then one that the caller can act on.

Another option is to make the listener itself the per-load object by giving it fields. It is an anonymous class, though, and the bid callback has to reach the same state to record the bid and report a bid failure. A named holder that both callbacks capture is simpler. It also brings the `reportLoadError` and `onLoadFailed` pair, now written out twice, into one method, so creative failures and bid failures cannot drift apart.

The two loader fields are package-private, so another class in the package may be reading them. I keep both, still assigned at the same moments, and reword their comments to say that they describe the most recent load and bid. The callbacks stop reading them. Being overwritten by a later call is then exactly what they document rather than a hazard.

The wrapper's event callbacks change only in which object they use. `onAdClicked`, `onAdShow` and the two close callbacks forward to `load.ad`. Their null checks can go, because both branches store the wrapper in the load before the listener is given to the handler, so no callback can arrive ahead of it. A click or show is forwarded regardless of `settled`, since that flag concerns only the load's outcome and an ad is normally shown after it has settled.

On the plain path `load.bid` stays null, and `AdBidUtils.parsePrice` receives null. A fresh loader passes the same value today, because its `bidResponse` has never been written, so a first plain load keeps its current price. The only plain loads whose price changes are those that follow a won bid on a reused loader, and they were being priced from the wrong ad.

Two consequences need attention. If the SDK delivered a campaign and then never reported on the creative, the load would now stay silent where it used to announce an ad; the SDK probably always follows up with one of the two resource callbacks, and that should be confirmed on a device. Also, the flag is a plain boolean, in line with the unsynchronised fields that these callbacks already share, on the assumption that they arrive on one thread or strictly one after another.

A test should drive the listener with a recording `InsertLoader`. Campaign success alone must produce no call, and resource success after it must produce `onResponseReady` then `attachInsert`, once, even if the callback repeats. Campaign success followed by resource failure must produce only the failure pair with code 0 and the given message, and a failure after success must add nothing. Finally, two interleaved loads on one loader should each deliver their own wrapper, and a plain load after a won bid should be priced as if no bid existed.

@@ -1,10 +1,10 @@
 /*
  * Loads a Mintegral interstitial for a slot through either the bidding handler or the plain
  * handler and reports the outcome to an InsertLoader. One listener instance serves both paths: it
- * forwards clicks, shows and closes to the MintegralInterstitialAd, and on campaign load success
- * fills the ad's metadata and price and hands it to the InsertLoader. The wrapper is created
- * before loading starts so the callbacks can reach it, and the bidResponse field carries the bid
- * from requestBid's success callback to that load-success callback.
+ * forwards clicks, shows and closes to the MintegralInterstitialAd, and settles the load when the
+ * creative has been downloaded or has failed. Each call keeps its wrapper, bid and outcome in its
+ * own InterstitialLoad, so a load reports at most one result and always about its own ad. The
+ * wrapper is created before loading starts so the callbacks can reach it.
  */
 package com.evveza.sea.ad.mintegral.interstitial;
 
@@ -24,43 +24,91 @@
 
 public class MintegralInterstitialLoader implements AdLoader {
     /**
-     * Assigned in loadInterstitial before any load begins and replaced on each call.
+     * Wrapper of the most recent loadInterstitial call. Callbacks use the one in their own load.
      */
     MintegralInterstitialAd interstitialAd;
     /**
-     * Written only on bid success, right before loadFromBid.
+     * Most recent successful bid. Prices are parsed from the bid in the load itself.
      */
     BidResponsed bidResponse;
 
+    /**
+     * State of a single loadInterstitial call. The first outcome settles it; later ones are ignored.
+     */
+    private static class InterstitialLoad {
+        final AdSlot slot;
+        final InsertLoader insertLoader;
+        /**
+         * Assigned before the listener is registered, so every callback finds it.
+         */
+        MintegralInterstitialAd ad;
+        /**
+         * Written on bid success, right before loadFromBid. Stays null on the plain path.
+         */
+        BidResponsed bid;
+        private boolean settled;
+
+        InterstitialLoad(AdSlot slot, InsertLoader insertLoader) {
+            this.slot = slot;
+            this.insertLoader = insertLoader;
+        }
+
+        void succeed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // Style comes from the slot's half-screen setting; the price is parsed from this
+            // load's bid, which only the bidding path sets.
+            ad.setStyle(slot.contentItem.getHalfScreenStyle());
+            ad.setMaterial(4);
+            ad.setBehavior(0);
+            ad.updateEcpm(AdBidUtils.parsePrice(bid));
+            ad.setCp("Mintegral");
+            ad.setAdRequestId("");
+            // onResponseReady is called before attachInsert, the same ready-then-bind order
+            // the banner loader uses.
+            insertLoader.onResponseReady(ad);
+            insertLoader.attachInsert(ad);
+        }
+
+        void fail(String error) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            insertLoader.reportLoadError(0, error, slot);
+            insertLoader.onLoadFailed(0, error, slot);
+        }
+    }
+
     public void loadInterstitial(Context context, AdSlot slot, InsertLoader insertLoader) {
+
+        InterstitialLoad load = new InterstitialLoad(slot, insertLoader);
 
         NewInterstitialListener listener = new NewInterstitialListener() {
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                // The creative is on the device, so the ad can be handed over.
+                load.succeed();
             }
 
             @Override
             public void onResourceLoadFail(MBridgeIds id, String errorMsg) {
                 //当Resource（Creative）下载失败时回调。
-                insertLoader.reportLoadError(0, errorMsg, slot);
-                insertLoader.onLoadFailed(0, errorMsg, slot);
+                load.fail(errorMsg);
             }
 
             //广告点击回调
             @Override
             public void onAdClicked(MBridgeIds id) {
-                if (interstitialAd != null) {
-                    interstitialAd.onClicked();
-                }
+                load.ad.onClicked();
             }
 
             //广告展示回调
             @Override
             public void onAdShow(MBridgeIds id) {
-                if (interstitialAd != null) {
-                    interstitialAd.onShow();
-                }
-
+                load.ad.onShow();
             }
 
             @Override
@@ -69,19 +117,13 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                if (interstitialAd != null) {
-                    interstitialAd.onAdClose();
-                }
-
-
+                load.ad.onAdClose();
             }
 
             // Handled like onAdClose: the reward info is ignored and the wrapper is closed.
             @Override
             public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                if (interstitialAd != null) {
-                    interstitialAd.onAdClose();
-                }
+                load.ad.onAdClose();
             }
 
             @Override
@@ -94,18 +136,8 @@
 
             @Override
             public void onLoadCampaignSuccess(com.mbridge.msdk.out.MBridgeIds mBridgeIds) {
-                // Style comes from the slot's half-screen setting; the price is parsed from the
-                // stored bid response, which only the bidding path sets.
-                interstitialAd.setStyle(slot.contentItem.getHalfScreenStyle());
-                interstitialAd.setMaterial(4);
-                interstitialAd.setBehavior(0);
-                interstitialAd.updateEcpm(AdBidUtils.parsePrice(bidResponse));
-                interstitialAd.setCp("Mintegral");
-                interstitialAd.setAdRequestId("");
-                // onResponseReady is called before attachInsert, the same ready-then-bind order
-                // the banner loader uses.
-                insertLoader.onResponseReady(interstitialAd);
-                insertLoader.attachInsert(interstitialAd);
+                // Only the campaign has arrived; the creative may still be downloading, so the
+                // outcome is left to the two resource callbacks.
             }
         };
 
@@ -113,7 +145,8 @@
             MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(slot.getContentValue("mgPlaceId"), slot.contentItem.adContent.placeId);
             handler.playVideoMute(1);//1 静音 2非静音
 
-            interstitialAd = new MintegralInterstitialAd(handler, slot);
+            load.ad = new MintegralInterstitialAd(handler, slot);
+            interstitialAd = load.ad;
 
             // The listener is set before the bid request so a load started from the bid token
             // reports through it.
@@ -124,15 +157,15 @@
             requestBid(context, slot, new AdLoaderBidCallback() {
                 @Override
                 public void onFail(String error) {
-                    insertLoader.reportLoadError(0, error, slot);
-                    insertLoader.onLoadFailed(0, error, slot);
+                    load.fail(error);
                 }
 
                 @Override
                 public void onSuccess(BidResponsed bidResponsed) {
+                    load.bid = bidResponsed;
                     bidResponse = bidResponsed;
-                    // The response is stored before loading so onLoadCampaignSuccess can parse its
-                    // price.
+                    // The response is stored before loading so its price can be parsed once the
+                    // creative is ready.
                     handler.loadFromBid(bidResponsed.getBidToken());
                 }
             });
@@ -141,7 +174,8 @@
             MBNewInterstitialHandler handler = new MBNewInterstitialHandler(slot.getContentValue("mgPlaceId"), slot.contentItem.adContent.placeId);
             handler.playVideoMute(1);//1 静音 2非静音
 
-            interstitialAd = new MintegralInterstitialAd(handler, slot);
+            load.ad = new MintegralInterstitialAd(handler, slot);
+            interstitialAd = load.ad;
 
             handler.setInterstitialVideoListener(listener);
             // Load the ad
